When a factor tree fails to decode, encode or unparcel somewhere below its root, the error says nothing about where. A tree can hold many nested nodes, each with fieldInfo, props and children, so one bad element leaves us guessing which node and which array it belongs to.

Make a failure inside those nested arrays identify the node by id and name, the array being handled, and the chain of parents up to the root. Code that catches today's exceptions must keep working: same exception type, same message, and no change to the data format.

The node hands its three nested arrays straight to the decoder and the encoder: fieldInfo under tag 9, props under tag 12, children under tag 16. The Parcel constructor does the same with createTypedArray for children. None of these calls has any handling around it, so whatever goes wrong inside an element travels up through every level of the tree untouched. The stack trace then shows the same method once per level, which tells me the depth and nothing else. It does not say which node was being processed.

That matters because the type is recursive. GetFactorTreeRsp carries a single factorTree and also an array of FactorTreeInfo, so one response can hold several trees. The node knows its own id and name, and those two values are what somebody needs to find the bad entry on the sending side. The failure passes through the node on its way out, so this is the natural place to attach them.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as cause. I decide against that. Callers probably catch the decoder's own exception type somewhere, and a wrapper would slip past such a handler. Each level would also wrap again, burying the real cause under as many layers as the tree is deep. Instead I keep the thrown object, add a suppressed exception that describes the node, and rethrow the same object. Its type, message and original stack trace stay as they are, and a printed trace lists the notes under it.

I catch RuntimeException and not Throwable. The methods declare no checked exceptions, so everything a codec reports in the ordinary way is unchecked and covered. A StackOverflowError or OutOfMemoryError passes through as it does today, which is right, since allocating more objects in that state helps nobody.

I also consider guarding the whole of readFrom rather than only the array reads. That would add a note for a failing scalar too, but the id in such a note could still be a default if the failure hits the first fields. Around the arrays the identifying values are most likely already in place, because fields are read in ascending tag order and the arrays start at tag 9, after level at tag 8. The cost is that a scalar that fails in a child is noted by its parent as a failure in children, without the child's own id. A scalar that fails in the root gets no note, but there the position is not in question.

Take a root with id 1 and name All, holding a child with id 12 and name Value, where one element of the child's props is malformed and the decoder throws. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception with two suppressed entries: first "while reading props of FactorTreeInfo id=12, name=Value", then "while reading children of FactorTreeInfo id=1, name=All". The innermost node comes first, so the list reads as a path from the fault up to the root.

Encoding works the same way. If that child has a fieldInfo array with a null element, the encoder probably fails with a bare NullPointerException. It now arrives with "while writing fieldInfo of FactorTreeInfo id=12, name=Value" followed by the root's entry for children. An array that is null as a whole is still skipped by the existing check, so it produces neither output nor a note. A null name is harmless, since string concatenation simply prints null.

On the Parcel side I cover the constructor only. Unparcelling depends on data that may not match what is expected, whereas writeToParcel works from an object already in memory, and I see little there that would fail in a way a node name explains. The class comment says which directions carry the notes, so nobody expects them from the outgoing Parcel path. The bytes and tags are the same in every direction, because each call keeps its arguments and its place in the sequence.

There are two things to keep in mind. Throwable.addSuppressed exists on Android from API level 19, so the minimum SDK of the app still has to be checked. Every level also creates one extra exception with its own stack trace, which costs something for a very deep tree, but only when the operation has already failed.

A test should encode a two-level tree whose child has a bad array element, and assert that the caught exception has the type and message the codec throws, with the suppressed entries in child-then-root order. A second should decode damaged bytes and check for the reading wording. A third should round-trip a healthy tree, including one with null arrays, and confirm that the values match and nothing is thrown.

@@ -5,6 +5,10 @@
  * readArray. The Parcel path, writeToParcel paired with the Parcel constructor and CREATOR,
  * carries only a subset: fieldInfo and props are not written, so they stay null on an unparcelled
  * node. Both paths recurse into children, so the whole subtree travels with its root.
+ *
+ * A failure inside a nested array while decoding, encoding or unparcelling keeps its own type and
+ * message, and carries one suppressed exception per enclosing node with that node's id and name.
+ * writeToParcel adds no such notes.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -76,7 +80,11 @@
     this.level = parcel.readInt();
     this.ndtype = parcel.readInt();
     this.styleId = parcel.readInt();
-    this.children = parcel.createTypedArray(CREATOR);
+    try {
+      this.children = parcel.createTypedArray(CREATOR);
+    } catch (RuntimeException e) {
+      throw noteFailure(e, "unparcelling children");
+    }
   }
   
   /**
@@ -89,6 +97,18 @@
   }
   
   public void display(StringBuilder builder, int level) {}
+  
+  /**
+   * Attaches this node to a failure as a suppressed exception and returns that same failure, so
+   * callers still catch the type that was thrown first. Each enclosing node adds its own entry,
+   * innermost first.
+   */
+  private RuntimeException noteFailure(RuntimeException failure, String action)
+  {
+    failure.addSuppressed(new RuntimeException("while " + action + " of FactorTreeInfo id="
+      + this.id + ", name=" + this.name));
+    return failure;
+  }
   
   public void readFrom(JceDecoder decoder)
   {
@@ -104,13 +124,25 @@
     this.level = decoder.readInt(this.level, 8, false);
     // Each array read hands readArray a one-element cache array whose single instance gives the
     // element type to build.
-    this.fieldInfo = decoder.readArray(cache_fieldInfo, 9, false);
+    try {
+      this.fieldInfo = decoder.readArray(cache_fieldInfo, 9, false);
+    } catch (RuntimeException e) {
+      throw noteFailure(e, "reading fieldInfo");
+    }
     this.ndtype = decoder.readInt(this.ndtype, 10, false);
-    this.props = decoder.readArray(cache_props, 12, false);
+    try {
+      this.props = decoder.readArray(cache_props, 12, false);
+    } catch (RuntimeException e) {
+      throw noteFailure(e, "reading props");
+    }
     this.styleId = decoder.readInt(this.styleId, 13, false);
     // children is read at tag 16 into further FactorTreeInfo nodes, and each node decodes its own
     // subtree through this same method.
-    this.children = decoder.readArray(cache_children, 16, false);
+    try {
+      this.children = decoder.readArray(cache_children, 16, false);
+    } catch (RuntimeException e) {
+      throw noteFailure(e, "reading children");
+    }
     this._jce_double_precision_ = decoder.endRead();
   }
   
@@ -133,15 +165,27 @@
     encoder.writeInt(this.sortId, 7);
     encoder.writeInt(this.level, 8);
     if (this.fieldInfo != null) {
-      encoder.writeArray(this.fieldInfo, 9);
+      try {
+        encoder.writeArray(this.fieldInfo, 9);
+      } catch (RuntimeException e) {
+        throw noteFailure(e, "writing fieldInfo");
+      }
     }
     encoder.writeInt(this.ndtype, 10);
     if (this.props != null) {
-      encoder.writeArray(this.props, 12);
+      try {
+        encoder.writeArray(this.props, 12);
+      } catch (RuntimeException e) {
+        throw noteFailure(e, "writing props");
+      }
     }
     encoder.writeInt(this.styleId, 13);
     if (this.children != null) {
-      encoder.writeArray(this.children, 16);
+      try {
+        encoder.writeArray(this.children, 16);
+      } catch (RuntimeException e) {
+        throw noteFailure(e, "writing children");
+      }
     }
     encoder.endWrite();
   }
